On the lesson list screen, tapping select-all before any lessons are present still switches the button on, though nothing is selected. Once lessons arrive, the first tap then deselects instead of selecting. Such a tap should do nothing, while a button already on can still be switched off.

For code 2 the handler flips the selected state of tv_toolbar_right2 first and only then asks HomeLessonAdapterAccess for the adapter. Whether there are lessons to act on has no influence on the flip. The comment beneath it also says the label follows the new state, so an empty list leaves a button offering to cancel a selection that was never made.

Take an unselected button and zero lessons. Today one tap gives isSelected() == true with no item touched. If three lessons then load, probably unchecked, the next tap turns the button back to false, and the user needs another tap to select all three. With the new behaviour the first tap returns early and the button stays false, so the first tap after loading sets it to true and the three lessons are compared with that state.

I want to look the adapter up before the toggle and return only when the button is unselected and there is nothing to select. A missing adapter and null data count as nothing to select, the same as an empty list. Returning on every empty list would be simpler, but it would trap a button that is already on when its lessons go away: true with zero lessons must still become false, as it does now. That path also means the null checks after the toggle keep their purpose. Disabling the button in the activity would be another route, but it would have to track each load, while the handler can simply check at the moment of the tap.

The lesson list activity registers this handler on that same button, so nothing has to change there. The class description should mention the ignored tap. Tests should pin four cases: unselected with no adapter, unselected with an empty list, selected with an empty list, and unselected with three lessons. The first two leave the button alone, the third switches it off, and the last switches it on.

@@ -2,7 +2,8 @@
  * Routes a View click to one of several screen actions chosen by an integer code, using one stored
  * target object whose runtime type must match that code. Code 0 closes a detail activity. Code 1
  * either opens the account module or shows a naming dialog for a new collection. Code 2 toggles
- * select-all on a lesson list. Code 3 forwards the click to a chat item's text view, and code 4
+ * select-all on a lesson list, but ignores the click when the button is off and there are no
+ * lessons to select. Code 3 forwards the click to a chat item's text view, and code 4
  * shows the user privacy policy. The target and action are fixed at construction, so one instance
  * always performs the same action.
  */
@@ -86,13 +87,21 @@
             case 2:
                 HomeLessonListActivity homeLessonListActivity = (HomeLessonListActivity)target;
                 Intrinsics.checkNotNullParameter(homeLessonListActivity, "this$0");
+                BaseQuickAdapter adapter = HomeLessonAdapterAccess.adapterOf(homeLessonListActivity);
+                boolean hasLessons = adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+                // Without lessons the button must not switch on, or the first click after they
+                // load would deselect instead of select. A button that is already on may still be
+                // switched off.
+                if (!hasLessons && !((TextView)homeLessonListActivity.findCachedView(R.id.tv_toolbar_right2)).isSelected()) {
+                    return;
+                }
+
                 ((TextView)homeLessonListActivity.findCachedView(R.id.tv_toolbar_right2)).setSelected(!((TextView)homeLessonListActivity.findCachedView(R.id.tv_toolbar_right2)).isSelected());
 
                 // Runs after the toggle above, so each item is compared with the button's new
                 // state. With three items and the button now selected, all three become checked,
                 // notifyItemChanged fires for positions 0, 1 and 2 (also for items that were
                 // already checked), and the label below switches to cancel_select_all.
-                BaseQuickAdapter adapter = HomeLessonAdapterAccess.adapterOf(homeLessonListActivity);
                 if (adapter != null) {
                     List data = adapter.getData();
                     if (data != null) {
